The payment detail record hands out only raw codes and markers, so every screen has to know that pay mode 3 means offline, that status "6" means under review and hides the payment time, and that a co-settle id of null or 0 means nobody. A second screen would have to repeat those rules and could get them wrong. Let the record itself say whether a payment is offline, by draft or under review, whether its payment time may be shown, and whether there is a co-settle party, with that party's contact as display text. Existing getters must keep returning what they return today.

The record is a plain holder: something outside it fills the fields, and getters such as getStatus, getPayModeType and getPayTime hand the stored values back as they are. That is fine for an order number, which means what it says. It is less fine for values that are codes. A caller that receives 3 from getPayModeType or "6" from getStatus has learned nothing until it consults a rule that is kept somewhere else.

Today that rule lives in the payment detail screen. It compares the pay mode with 3 to label a payment as offline, falls back to a non-empty draft number for a draft, shows the payment time only when it is above 0 and the status is not "6", and treats a co-settle id of null or 0 as nobody. These are facts about the record, not about that screen's layout, so the record is the natural place for them.

The need is therefore a handful of questions the record can answer: is it offline, is it a draft payment, is it under review, may its time be shown, is there a co-settle party, and how does that party read as text. I make them methods that compute from the stored fields on each call. Nothing new is stored per record, so an answer cannot drift from the data behind it.

The file could instead publish the two codes as public constants and leave the comparisons to callers. That names the numbers but still leaves every caller to assemble the conditions, and the conditions are where mistakes happen: forgetting that offline is decided before the draft number, or that a review hides the time. So PAY_MODE_OFFLINE and STATUS_UNDER_REVIEW stay private and the methods are what callers use. An enum for each code would need names for values whose meaning I do not know, and I would rather not guess at them.

The order between offline and draft matters. The screen tests the pay mode first and looks at the draft number only otherwise, so a record with mode 3 and a draft number counts as offline. isDraftPay keeps that by requiring that isOfflinePay is false. The two answers can then never both be true, and a caller may ask them in either order. Both can be false, which simply means some other mode; I add no name for that case.

For the payment time I keep the existing reading of the primitive long: anything not above 0 counts as absent. hasPayTimeToShow combines that with the review status. The name is deliberately longer than hasPayTime, because a record under review may well carry a time, and the method does not deny that; it says the time is not to be displayed yet. getPayTime still returns the stored number in every case.

The status is a String and can be unset. isUnderReview puts the constant on the left of equals, so a null status gives false. The condition on the screen calls equals on the status itself, so a record with a positive time and no status fails there with a NullPointerException. With the derived method the same record is taken as not under review and its time is shown. I think that is the sensible reading, since only "6" is known to hold the time back.

The co-settle id is a boxed Long, so there are two ways to say nobody: null and 0. hasCoSettle checks for null first and only then compares with 0, which unboxes safely at that point. I also extend the field's comment to say that 0 counts as nobody, because the present wording speaks only of null, and a reader could easily stop there.

The contact text is the one place where I go a little further than a yes or no. The screen joins the co-settle name and phone with a slash, and in Java a null joined that way prints as the word null. getCoSettleContact joins the two with the same slash when both are set, returns the single one that is set when the other is missing, and returns an empty string when there is no co-settle party or neither part is known. An empty string suits a text view and spares callers another null check.

Take a record with payModeType 3, draftNo "D100", status "6", payTime 1700000000000 and coSettleId 0. At present a caller gets exactly those five values and must interpret each. With the new methods isOfflinePay is true, isDraftPay is false despite the draft number, isUnderReview is true, hasPayTimeToShow is false, hasCoSettle is false and getCoSettleContact is an empty string. The plain getters still return 3, "D100", "6", 1700000000000 and 0.

Take a second one with payModeType 1, draftNo "D100", no status, the same payTime, coSettleId 42, coSettleName "Depot A" and no coSettleTel. Here isDraftPay is true, isUnderReview is false, hasPayTimeToShow is true and hasCoSettle is true. Joining the name and phone by hand gives "Depot A/null", while getCoSettleContact gives "Depot A". Once the phone is "555", it gives "Depot A/555", the same text as the manual join.

One thing to check is how the record is turned into or read from JSON. No method writes a field, so it is probably filled by reflection on the fields, and in that case extra methods and static constants do not take part. If some code writes the record out through its getters, the new is methods and getCoSettleContact would appear as additional properties. I expect the record to be only received, never sent, but a quick search before merging settles it.

The header comment needs care, since it says that every getter returns the stored value unchanged, and getCoSettleContact would make that false. I narrow the sentence to getters named after a field and describe the derived methods next to it, including that they store nothing and do not throw on an unset value. The pay mode field gets a comment too, so that somebody looking at the int finds the meaning of 3 and learns that a draft is marked by draftNo instead.

A test should pin the boundaries rather than the ordinary cases: mode 3 with and without a draft number, another mode with a null, empty and filled draft number, payTime at 0 and 1, status null, "6" and some other code, and the co-settle id as null, 0 and 42. For the contact it should cover both parts, each part alone, neither, and both parts filled under an id of 0, which must still give an empty string. I leave the detail screen on its own conditions for now; moving it over is a separate step that these methods make easy.

@@ -2,12 +2,25 @@
  * Read-only detail record for one payment: order and plan numbers, amounts, pay mode and time,
  * payee, billing and invoice names, driver, broker and co-settle contacts with their pay statuses,
  * and a nested OrderProfitShare. No method writes any field, so each value keeps its Java default
- * (null, 0 or 0L) until it is filled from outside the class. Every getter returns the stored value
- * unchanged.
+ * (null, 0 or 0L) until it is filled from outside the class. Every getter named after a field
+ * returns the stored value unchanged.
+ *
+ * The is and has methods and getCoSettleContact are derived: they say what the stored codes and
+ * markers mean, so that a screen need not know them. They store nothing and do not throw on an
+ * unset value.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 public class PaymentRecordDetailBean {
+
+    /**
+     * Value of payModeType for a payment made offline.
+     */
+    private static final int PAY_MODE_OFFLINE = 3;
+    /**
+     * Value of status for a record still under review, whose payTime is not to be shown yet.
+     */
+    private static final String STATUS_UNDER_REVIEW = "6";
 
     private String orderNo;
     private String planNo;
@@ -24,6 +37,10 @@
     private String amountTax;
     private String bizSerialNo;
     private String draftNo;
+    /**
+     * 3 is an offline payment, see isOfflinePay. A draft payment has no code of its own that is
+     * known here; it is recognised by a non-empty draftNo, see isDraftPay.
+     */
     private int payModeType;
     /**
      * Primitive long, so an absent payTime reads as 0 and cannot be told apart from a real zero.
@@ -46,7 +63,8 @@
     private int brokerPayStatus;
     /**
      * Boxed Long, unlike the primitive status and mode fields, so it can be null when unset, and
-     * getCoSettleId passes that null on.
+     * getCoSettleId passes that null on. A stored 0 means no co-settle party just as null does, see
+     * hasCoSettle.
      */
     private Long coSettleId;
     private String coSettleName;
@@ -73,6 +91,13 @@
         return status;
     }
 
+    /**
+     * True while the record is under review. An unset status counts as not under review.
+     */
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -101,10 +126,33 @@
         return payModeType;
     }
 
+    /**
+     * True for a payment made offline, whether or not a draftNo is present as well.
+     */
+    public boolean isOfflinePay() {
+        return payModeType == PAY_MODE_OFFLINE;
+    }
+
+    /**
+     * True for a payment by draft. The offline mode takes precedence, so this and isOfflinePay are
+     * never both true; both are false for any other mode.
+     */
+    public boolean isDraftPay() {
+        return !isOfflinePay() && isFilled(draftNo);
+    }
+
     public long getPayTime() {
         return payTime;
     }
 
+    /**
+     * True when payTime is set and may be displayed. A record under review can already carry a
+     * payTime, but it is held back until the review is over.
+     */
+    public boolean hasPayTimeToShow() {
+        return payTime > 0 && !isUnderReview();
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -165,6 +213,36 @@
         return coSettleTel;
     }
 
+    /**
+     * True when a co-settle party takes part in the payment, that is when coSettleId is neither
+     * null nor 0.
+     */
+    public boolean hasCoSettle() {
+        return coSettleId != null && coSettleId != 0;
+    }
+
+    /**
+     * Name and phone of the co-settle party as "name/phone" for display. When only one of them is
+     * set, that one is returned alone. Empty, never null, when there is no co-settle party or
+     * neither is set.
+     */
+    public String getCoSettleContact() {
+        if (!hasCoSettle()) {
+            return "";
+        }
+        if (isFilled(coSettleName) && isFilled(coSettleTel)) {
+            return coSettleName + "/" + coSettleTel;
+        }
+        if (isFilled(coSettleName)) {
+            return coSettleName;
+        }
+        return isFilled(coSettleTel) ? coSettleTel : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public OrderProfitShare getOrderProfitShareDTO() {
         return orderProfitShareDTO;
     }
